Version codes and the module id from manifest meta-data can only be read for packages that are already installed. An apk file on disk exposes only its signatures. Before installing, a caller often needs to compare an apk's version code with the installed one and check which module it carries. Today the only way to do this is to parse the archive itself. Looking up the installed package by name does not work either: it gives the old installed values, or nothing when the package is absent. Please add apk-file counterparts for the version code and the module id. They should follow the same failure conventions as the rest of the class.

The class answers questions about installed packages through the package manager. `getAppVersionCode(context, packageName)` reads `getLongVersionCode()` from `getPackageInfo`. `getModuleId(context, packageName)` asks `getApplicationInfo` with `GET_META_DATA` and passes the result to the private `getModuleId(ApplicationInfo)`, which reads the `com.vivo.vcode.moduleId` key. For files there is `getApkPackageInfo`, which calls `getPackageArchiveInfo` with `GET_SIGNATURES`, and `getApkSignatureMd5` builds on it. So an archive gives up its certificates but not its version code or module id, even though the package manager can parse both from the archive.

The gap matters in the upgrade path. The program already fetches an apk's package info and signature MD5 before acting on a downloaded file. The version code and the module id are the next things such code would want. It could pass the apk's package name to the installed-package lookups, but that answers a different question. For an apk carrying module id 12345 whose package is not installed, `getModuleId(context, pkg)` returns null today. If an older build is installed, it returns that build's value. Neither is the value inside the file.

I add two public methods beside their installed-package twins. `getApkVersionCode(context, apkPath)` returns 0 on failure, matching `getAppVersionCode`. `getApkModuleId(context, apkPath)` returns null on failure, matching `getModuleId`. Each needs a different parse flag. The version code needs no flag. The module id needs `GET_META_DATA`, because without it the archive's `ApplicationInfo` has no `metaData` bundle, just as the existing comment on `getModuleId` says for installed packages.

The parsing with its null and empty checks and its catch-all already lives in `getApkPackageInfo`. I do not want to copy it twice. I move it into a private `parseApk(context, apkPath, flags)`. `getApkPackageInfo` then becomes a one-line call with `GET_SIGNATURES`, so its result, its null on bad input and its "parse apk error" log line all stay exactly as they are. The alternative is to widen `getApkPackageInfo` to always ask for signatures plus meta-data and derive everything from it. I reject that because it makes every signature check parse meta-data as well, and it changes what existing callers get back.

For the module id, the archive's `applicationInfo` goes straight into the existing private `getModuleId(ApplicationInfo)`, so the same conversion applies. An integer 12345 in the manifest comes back as the string "12345", and an absent key gives null. If the parse yields a `PackageInfo` whose `applicationInfo` is null, `getMetaData` already returns null for a null `ApplicationInfo`, so no extra guard is needed.

For the version code, `getLongVersionCode()` on the archive's `PackageInfo` combines versionCode and versionCodeMajor just as it does for installed packages. The two numbers can therefore be compared directly. Consider an apk built with versionCode 210 and no major. `getApkVersionCode` gives 210 under the new lines. A path that does not exist makes `getPackageArchiveInfo` return null, so the result is 0. A null context or empty path also gives 0 without touching the package manager. Unlike `getAppVersionCode(Context)`, nothing is cached, because each path can be a different file.

Nothing existing changes behaviour. `getApkSignatureMd5` still goes through `getApkPackageInfo`, and callers that use `getApkPackageInfo` still receive the same `GET_SIGNATURES` package info. The header comment lists what the class reports. I reword it so version codes and module ids read as available for both installed packages and apk files.

A test should pin down several cases. An apk with a known versionCode and an integer module id should yield that long and the decimal string. An apk without the meta-data key should give null for the module id but still give its version code. A missing path should give 0 and null, and an empty path should give 0 and null without any parse. `getApkPackageInfo` on a valid apk should still carry non-empty signatures.

@@ -1,7 +1,8 @@
 /*
- * Queries PackageManager for facts about installed packages and apk files: version codes, a module
- * id stored as manifest meta-data, signing-certificate MD5s, network permissions, and whether the
- * current process is in the foreground. Lookup failures from the package manager are caught and
+ * Queries PackageManager for facts about installed packages and apk files: version codes and a
+ * module id stored as manifest meta-data (for installed packages and apk files alike),
+ * signing-certificate MD5s, network permissions, and whether the current process is in the
+ * foreground. Lookup failures from the package manager are caught and
  * turned into 0, null or false rather than thrown. The calling app's version code is cached in a
  * static field after the first nonzero result.
  */
@@ -75,6 +76,15 @@
     return getModuleId(context, context.getPackageName());
   }
 
+  /**
+   * Module id carried by an apk file that need not be installed; null when the file cannot be
+   * parsed or has no such meta-data.
+   */
+  public static String getApkModuleId(Context context, String apkPath) {
+    PackageInfo info = parseApk(context, apkPath, PackageManager.GET_META_DATA);
+    return info == null ? null : getModuleId(info.applicationInfo);
+  }
+
   public static long getAppVersionCode(Context context, String packageName) {
     long ret = 0;
     PackageManager pm = context.getPackageManager();
@@ -91,6 +101,15 @@
     return ret;
   }
 
+  /**
+   * Version code of an apk file that need not be installed; 0 when the file cannot be parsed.
+   * Not cached, since every path may name a different file.
+   */
+  public static long getApkVersionCode(Context context, String apkPath) {
+    PackageInfo info = parseApk(context, apkPath, 0);
+    return info == null ? 0 : info.getLongVersionCode();
+  }
+
   private static String getModuleId(ApplicationInfo applicationInfo) {
     return getMetaData(applicationInfo, MODULEID_META_DATA_KEY);
   }
@@ -100,12 +119,18 @@
    * cannot be parsed.
    */
   public static PackageInfo getApkPackageInfo(Context context, String apkPath) {
+    return parseApk(context, apkPath, PackageManager.GET_SIGNATURES);
+  }
+
+  /**
+   * Parses an apk file with the given PackageManager flags; null when the file cannot be parsed.
+   */
+  private static PackageInfo parseApk(Context context, String apkPath, int flags) {
     if (context == null || TextUtils.isEmpty(apkPath)) {
       return null;
     }
     try {
-      return context.getPackageManager().getPackageArchiveInfo(apkPath,
-          PackageManager.GET_SIGNATURES);
+      return context.getPackageManager().getPackageArchiveInfo(apkPath, flags);
     } catch (Exception e) {
       LogUtil.e(TAG, "parse apk error " + apkPath, e);
       return null;
